The camera and trim tests only follow a person who goes through with it: a shot is always taken and a long video is always trimmed. Leaving the camera, the trim screen or the screen before it without a result is just as ordinary, and nothing here checks it. Please cover those cases. Backing out should leave the publish screen open with no photo or video on it, a photo taken afterwards should still arrive normally, and leaving the trim screen should keep the screen before it open. The existing checks must all stay.

The header of this test class says what it covers: media from the camera screen, and a long video that goes through the trim screens before it is published. Both of those are stories with a happy ending. The helper `shoot` takes a button id, taps it on the camera screen and hands result code 101 back to the release screen, so a trip to the camera with no shot cannot be expressed with it. The trim test likewise runs straight on to a published post whose `VideoUrl` ends in `.mp4`.

What is missing is the trip that ends in nothing. On Android, a screen started for a result that finishes without setting one answers with `RESULT_CANCELED`, which is 0, and a null intent. The caller still gets its result callback. That is the classic place for a screen to read a path out of an intent that isn't there, or to close itself because it takes any answer for a good one.

A concrete case shows the gap. Suppose the release screen read its extras before looking at the result code. With the present lines the camera always delivers 101 and a filled intent, so everything would stay green. With the new lines the same screen receives 0 and null, and the test fails inside `receiveResult` with a null pointer. I am not claiming the screen has that fault; I expect it is fine, but nothing in these lines would notice.

I want the cancelled trips to start through exactly the same checks as the successful ones. The target class and request code 800 are asserted at the top of `shoot`, so I move that opening part into `tapCamera` and let `shoot` call it. `shoot` keeps its name, parameters and return value, so any other test that calls it is unaffected. The trim chain gets the same treatment: `pickLongVideo` holds the pick and the 200 check, and `tapTrim` holds the tap on `tv_edit` and the check for `VideoEditActivity`.

One alternative is to give `shoot` a special button value meaning "no button". I don't like it, because the method asserts a 101 result and would need a branch around most of its body. Copying the opening lines into each new test is the other option, but then the request codes would sit in several places and could drift apart. Small helpers that each do one step read better here, since the tests are already written as a chain of steps.

The leaving itself is one helper, `backOut`, because it is the same for the camera, the trim screen and the ready screen. It finishes the screen, asserts that its result code is `RESULT_CANCELED`, and passes whatever result the screen holds to the caller with the original request intent. Reading the code and intent from the screen, instead of writing 0 and null by hand, has a benefit: a screen that sets a successful result too early, say on opening, would be caught.

I call `finish()` and not `onBackPressed()`. The subject is what the caller does with an empty answer, and `finish()` reaches that state for all three screens alike. Whether any of them puts its own handling on the back key, such as a confirmation, still has to be checked, and that would deserve a test of its own. The comment on the helper says that it finishes the screen, so nobody reads more into it.

For the camera, the new test checks that the release screen is still open and that neither `ll_selectPhoto` nor `rl_video_thumb` is visible. Those are the two views that media make visible, so they probably start hidden; if one did not, the new assertion would say so at once. Camera and storage permissions are granted first, so that the tap on `iv_takephoto` reaches the camera instead of stopping at a permission request.

The same test then takes a real photo on the same release screen. The grid adapter should count 2, the photo and the add cell. If the cancelled trip had left an empty entry behind, the count would be 3, and if it had broken the camera entry, `tapCamera` would fail before that. This matters because hidden views alone would not reveal a stray item in the list behind the grid.

For the trim chain there are two separate exits, and the expected outcome differs. Leaving the trim screen should bring the person back to the ready screen, so that one must not be finishing. Leaving the ready screen should bring them back to the release screen, which must stay open and show no `rl_video_thumb`. With a 30000 ms video, today's test only ever sends `RESULT_OK` up both steps; the new one sends 0 up each of them in turn.

I deliberately don't assert that no compression starts after the cancelled trim. It would run asynchronously, so the absence of a toast right after the result proves little, and waiting a fixed time for nothing to happen makes a slow and shaky test. The missing thumbnail and the open screen are states I can read immediately and that a person would see.

The existing trim test changes only in how it reaches its two requests. It still picks `long.mp4`, still asserts 200 and the trim screen's class, now through the helpers, and then continues as before to the title check and the published post. The new trim test clears earlier dialogs at its start, since the pick probably goes through a dialog and should not find one from another test. It needs no circle, because it never publishes.

Two comments become untrue and have to follow. The header speaks of two tests and says both video paths wait for the "压缩完成" toast; there will be four tests, and only the video paths that are carried through wait for it. The class comment should mention that both trips may be abandoned. The only new import is `assertFalse`. If one of the new tests does fail against the real screens, the right response is to look at how that screen treats a cancelled result, not to soften the assertion.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive PersonalSpaceReleaseActivity's media sources: photos and videos from the camera
- * screen, and a picked long video sent through the trim screens before it is published. Each
- * result is passed back by hand with receiveResult. The chain goes camera to release screen, or
- * trim screen to ready screen to release screen. Both video paths wait for the "压缩完成" toast before
- * checking the screen or publishing. Each test starts its own server data, user and login through
- * SpaceData.
+ * Four tests drive PersonalSpaceReleaseActivity's media sources: photos and videos from the camera
+ * screen, and a picked long video sent through the trim screens before it is published. Two of
+ * them carry the trip through, the other two back out of it without a result. Each result is
+ * passed back by hand with receiveResult. The chain goes camera to release screen, or trim screen
+ * to ready screen to release screen. The video paths that are carried through wait for the
+ * "压缩完成" toast before checking the screen or publishing. Each test starts its own server data,
+ * user and login through SpaceData.
  */
 package com.example.admin.flycenterpro.space;
 
@@ -33,22 +34,29 @@
 
 import static com.example.admin.flycenterpro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The publish screen's 拍摄 (camera stand-in) and 裁剪 of a long video. */
+/** The publish screen's 拍摄 (camera stand-in) and 裁剪 of a long video, completed or abandoned. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class CameraAndTrimTest {
 
-    /** Taps 拍摄 on the release screen and the camera screen's button; hands its result back. */
-    static ShadowActivity.IntentForResult shoot(PersonalSpaceReleaseActivity r, int button) {
+    /** Taps 拍摄 on the release screen and returns the request for the camera screen. */
+    static ShadowActivity.IntentForResult tapCamera(PersonalSpaceReleaseActivity r) {
         // The camera entry must be started for a result with request code 800. The helper asserts
-        // this along with the target class before building the camera screen.
+        // this along with the target class before any camera screen is built.
         r.findViewById(R.id.iv_takephoto).performClick();
         ShadowActivity.IntentForResult cam = shadowOf(r).getNextStartedActivityForResult();
         assertEquals(JCCameraActivity.class.getName(), cam.intent.getComponent().getClassName());
         assertEquals(800, cam.requestCode);
+        return cam;
+    }
+
+    /** Taps 拍摄 on the release screen and the camera screen's button; hands its result back. */
+    static ShadowActivity.IntentForResult shoot(PersonalSpaceReleaseActivity r, int button) {
+        ShadowActivity.IntentForResult cam = tapCamera(r);
         JCCameraActivity camera = Robolectric.buildActivity(JCCameraActivity.class, cam.intent).setup().get();
         camera.findViewById(button).performClick();
         // Tapping either camera button finishes the camera screen at once, so no waiting is needed
@@ -63,6 +71,32 @@
         return cam;
     }
 
+    /** Picks a 30 second video on the release screen and returns the request for the ready screen. */
+    static ShadowActivity.IntentForResult pickLongVideo(PersonalSpaceReleaseActivity r) {
+        // Picking this video leads to a for-result start with request code 200, asserted next.
+        PublishTest.pick(r, 1, SpaceData.media("long.mp4", "video/mp4", 30000));
+        ShadowActivity.IntentForResult toReady = shadowOf(r).getNextStartedActivityForResult();
+        assertEquals(200, toReady.requestCode);
+        return toReady;
+    }
+
+    /** Taps the ready screen's edit button and returns the request for the trim screen. */
+    static ShadowActivity.IntentForResult tapTrim(VideoEditReadyActivity ready) {
+        ready.findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(ready).getNextStartedActivityForResult();
+        assertEquals(VideoEditActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        return toEdit;
+    }
+
+    /** Finishes a screen that was given nothing to do and hands its empty result to the caller. */
+    static void backOut(Activity screen, Activity caller, ShadowActivity.IntentForResult request) {
+        screen.finish();
+        // The code is read from the screen, so one that sets a good result too early is caught.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_CANCELED,
+                shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aPhotoAndAVideoFromTheCameraComeBackToThePublishScreen() {
         SpaceData.server();
@@ -89,6 +123,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraAddsNothingAndAPhotoCanStillBeTaken() {
+        SpaceData.server();
+        int me = SpaceData.user("不拍了的人");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PersonalSpaceReleaseActivity r = Robolectric.buildActivity(PersonalSpaceReleaseActivity.class).setup().get();
+        ShadowActivity.IntentForResult cam = tapCamera(r);
+        backOut(Robolectric.buildActivity(JCCameraActivity.class, cam.intent).setup().get(), r, cam);
+        assertFalse(r.isFinishing());
+        assertFalse(SpaceData.visible(r, R.id.ll_selectPhoto));
+        assertFalse(SpaceData.visible(r, R.id.rl_video_thumb));
+
+        // A photo taken afterwards is the only one: the abandoned trip left no empty cell behind.
+        shoot(r, R.id.tv_first);
+        assertTrue(SpaceData.visible(r, R.id.ll_selectPhoto));
+        assertEquals(2, ((GridView) r.findViewById(R.id.gv_image)).getAdapter().getCount());
+    }
+
+    @Test
     public void aVideoOverTenSecondsIsTrimmedThenPublished() {
         SpaceData.server();
         // Clearing earlier dialogs keeps "latest dialog" lookups in this test from picking up one
@@ -100,14 +154,9 @@
         SpaceData.circle(me);
         SpaceData.login(RuntimeEnvironment.getApplication(), me);
         final PersonalSpaceReleaseActivity r = Robolectric.buildActivity(PersonalSpaceReleaseActivity.class).setup().get();
-        // Picking this video leads to a for-result start with request code 200, asserted next.
-        PublishTest.pick(r, 1, SpaceData.media("long.mp4", "video/mp4", 30000));
-        ShadowActivity.IntentForResult toReady = shadowOf(r).getNextStartedActivityForResult();
-        assertEquals(200, toReady.requestCode);
+        ShadowActivity.IntentForResult toReady = pickLongVideo(r);
         VideoEditReadyActivity ready = Robolectric.buildActivity(VideoEditReadyActivity.class, toReady.intent).setup().get();
-        ready.findViewById(R.id.tv_edit).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(ready).getNextStartedActivityForResult();
-        assertEquals(VideoEditActivity.class.getName(), toEdit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toEdit = tapTrim(ready);
 
         final VideoEditActivity edit = Robolectric.buildActivity(VideoEditActivity.class, toEdit.intent).setup().get();
         assertEquals("视频裁剪", SpaceData.text(edit, R.id.tv_title));
@@ -132,4 +181,25 @@
         // The published post is the user's latest one, and its video URL must end in .mp4.
         assertTrue(post.get("VideoUrl").getAsString().endsWith(".mp4"));
     }
+
+    @Test
+    public void backingOutOfTheTrimScreensLeavesNoVideoOnThePublishScreen() {
+        SpaceData.server();
+        ShadowAlertDialog.reset();
+        int me = SpaceData.user("不剪了的人");
+        SpaceData.login(RuntimeEnvironment.getApplication(), me);
+        PersonalSpaceReleaseActivity r = Robolectric.buildActivity(PersonalSpaceReleaseActivity.class).setup().get();
+        ShadowActivity.IntentForResult toReady = pickLongVideo(r);
+        VideoEditReadyActivity ready = Robolectric.buildActivity(VideoEditReadyActivity.class, toReady.intent).setup().get();
+        ShadowActivity.IntentForResult toEdit = tapTrim(ready);
+
+        // Leaving the trim screen only goes one step back: the ready screen stays open.
+        backOut(Robolectric.buildActivity(VideoEditActivity.class, toEdit.intent).setup().get(), ready, toEdit);
+        assertFalse(ready.isFinishing());
+
+        // Leaving the ready screen as well returns to a release screen without a video.
+        backOut(ready, r, toReady);
+        assertFalse(r.isFinishing());
+        assertFalse(SpaceData.visible(r, R.id.rl_video_thumb));
+    }
 }
